When the gain icon of the calibration gain panel is missing, the build dies on a NullPointerException that does not say which image was wanted. When the image is damaged, nothing is reported. The log should name the image in both cases, without changing how the panel behaves.

The analog gain editor looks up gain.PNG through the class loader and hands the result straight to ImageIcon. If the file is absent, getResource gives null and the ImageIcon constructor throws NullPointerException. The stack trace points at an icon constructor but never says which path was searched. Several calibration screens, among them AmplitudeBalancing and AngleHeight, add this panel through GainEditor.get(), so one misnamed image probably breaks all of them in the same obscure way. There is also a quieter failure: a file that exists but cannot be decoded raises nothing, and the spinner simply gets an icon with no picture.

I want both cases to leave a record that names the image. For the missing file I log at SEVERE just before the icon is constructed and let the exception follow as it does today. Carrying on without an icon is tempting, but it would pass null to addIbSwingAvecIconeEtUnitListe, and whether that helper accepts null still has to be checked. It would also turn a packaging fault into a subtle display change. For the undecodable file, ImageIcon already keeps its load status, so comparing getImageLoadStatus() with MediaTracker.COMPLETE is enough. That one is a WARNING, since the panel remains usable. I use java.util.logging because it comes with the platform and adds no dependency.

Take an archive that holds gain.png in lower case, read by a case-sensitive loader. Today the lookup for gain.PNG yields null and only the exception appears. With the change, a SEVERE record carrying the full path, ressourcePath followed by gain.PNG, comes first, then the same exception. Take next a gain.PNG of zero bytes. Today the editor is built with a blank icon and no message. With the change it is built the same way, and a WARNING gives the URL that was read, which also shows which archive supplied the bad copy.

A healthy image logs nothing, so normal start-up stays quiet. The comment above the lookup needs to mention the record, and the logger is best declared first in the class so that it is ready before INSTANCE is created. A test should attach a handler to the class's logger and pin down three things: a missing image gives one SEVERE record with the path and still throws NullPointerException, an undecodable one gives one WARNING and still returns a panel, and a good one gives no record.

@@ -27,9 +27,12 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -37,6 +40,8 @@
 import javax.swing.JLabel;
 
 public class GainEditor extends M2mJPanel implements PropertyChangeListener, ConsumerContainer {
+    private static final Logger LOGGER = Logger.getLogger(GainEditor.class.getName());
+
     /**
      * Created during class initialisation, before res below is assigned, since static fields
      * initialise in textual order; the empty constructor reads nothing, and res is only read once
@@ -110,9 +115,17 @@
         String ressourcePath = "fr/callarex/images/";
 
         // getResource returns null if the image is missing from the classpath, and ImageIcon(URL)
-        // then throws NullPointerException, failing the whole build.
-        URL url = classLoader.getResource(ressourcePath + "gain.PNG");
+        // then throws NullPointerException, failing the whole build; the log names the image first.
+        String iconPath = ressourcePath + "gain.PNG";
+        URL url = classLoader.getResource(iconPath);
+        if(url == null) {
+            LOGGER.log(Level.SEVERE, "Gain icon not found on the classpath: {0}", iconPath);
+        }
         ImageIcon icon = new ImageIcon(url);
+        // An image that is present but cannot be decoded raises nothing and leaves the icon blank.
+        if(icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            LOGGER.log(Level.WARNING, "Gain icon could not be loaded: {0}", url);
+        }
         // Passes the spinner, its label, the data path of the value, G_gain, false, null and a
         // second path for the current unit; the last two slots are the icon and the constraints.
         editor.addIbSwingAvecIconeEtUnitListe(
